Log uploads can lose entries or send them twice when a second upload starts before the first one gets a reply. Each reply trims its own count from the shared queue, so a late reply can drop entries that were never sent. A long backlog also goes out as one oversized request, and an empty queue still sends an empty request. Uploads should go out one at a time, in bounded batches that drain the backlog. Only entries that were actually delivered should leave the queue, and nothing should be sent when the queue is empty.

Today uploadLogs puts the queue array itself under "__logs__", notes its length in `sent`, and hands the request to HttpHelper.post. When a reply counts as delivered, either a real success or the error whose message is the empty-body JSON parse failure, the callback calls `pendingLogs.remove(0)` `sent` times. The idea is sound for a single request: the count is fixed before the asynchronous post, so entries queued while the request is in flight survive the trim.

The idea breaks when two requests overlap, because nothing stops a second call while the first is still out. Here is a concrete case. The queue holds a, b, c and the first call sends those three with sent 3. Then d and e are queued and a second call sends a through e with sent 5. Then f and g are queued before either reply arrives. The first reply removes three and leaves d, e, f, g. The second reply removes up to five from that shorter queue, which empties it. So a, b and c went to the server twice, and f and g were removed without ever being sent. The trimming is only correct when exactly one request is in flight, and the code never enforces that.

There is a smaller version of the same weakness. The request body holds a reference to the live queue rather than a copy of it. HttpHelper probably serializes the body when the request is built. If it does so later, entries added in the meantime would go out in the body but would not be counted in `sent`, and they would be sent again next time. Copying the first `sent` entries into their own array makes "what went out" and "what gets trimmed" the same set by construction, whatever HttpHelper does.

The second gap is size. A backlog of any length goes out in one request. The queue can grow for a long time between uploads, and one huge body is more likely to fail. On failure the whole backlog stays and is retried whole, so it may never get through. An empty queue still posts a request with an empty `__logs__` list, which achieves nothing.

My plan keeps the wire format exactly as it is: a JSON object with the entries under "__logs__". Each request carries at most MAX_BATCH_SIZE entries, which I set to 50, copied from the front of the queue. A static `uploading` flag is set just before the post and cleared when either callback runs. While the flag is set, uploadLogs returns without sending. The entries stay queued and go out after the current batch.

When a delivered reply arrives, a new helper, onBatchDelivered, clears the flag and removes `sent` entries from the front. It removes at most as many as the queue still holds. If the batch was full and entries remain, it calls uploadLogs again, which drains a backlog batch by batch without waiting for the next outside call.

A short batch means the queue was sent whole. Anything left after it was added during the flight, so it waits for the next call, as the old comment promised. The helper also drains only while the array is still App.pendingLogs. If the queue was dropped while offline and a new one started, the old array is orphaned and must not keep producing requests.

I considered making a second call queue itself up and run after the first, instead of returning. Returning is simpler and loses nothing, because the entries remain in the array and the drain or the next call picks them up. I also considered trimming by identity, removing exactly the sent objects wherever they are. With only one request in flight the sent entries are always the front of the queue, so removing from index 0 stays correct and keeps the existing approach.

A genuine failure clears the flag and leaves the queue untouched. Those entries are retried on the next call, as before, but now at most 50 at a time. The parse-failure case still counts as delivered and goes through the same helper as success. Both log texts stay exactly as they are.

One risk of a flag is that it gets stuck. If HttpHelper.post threw synchronously, no callback would ever run and uploading would stay true for good, silencing every later upload. So I wrap the post in a try that resets the flag on a RuntimeException and rethrows it. Callers still see the same exception, and the next call can try again. This forces the callback lambdas one level deeper, which is why the tail of uploadLogs gets rewritten as a whole.

The offline branch stays first and unchanged: without network, App.pendingLogs is set to null and nothing is sent. That also applies when the drain calls uploadLogs and the network has dropped, which matches today's behaviour for any call. The empty-queue check comes after the network check, so an empty queue while offline still clears App.pendingLogs as today. A null array still fails at `length()` with a NullPointerException, as it does now.

Some edge cases. JSONArray.get throws JSONException, which uploadLogs already declares. Inside the helper, the recursive uploadLogs call catches JSONException and prints it, the same style buildLogEntry uses. The lambdas capture `sent` and `pendingLogs`, and both are effectively final. Threading is probably not an issue: the callbacks most likely run on the main thread like the callers do. addLogEntry touches the array without locking today, and I leave that as it is.

Here are the values for a backlog. With 120 queued entries and the network up, the current code sends one request of 120 and trims 120. With the change, the first request carries 50; its success trims to 70 and, since the batch was full, sends the next 50; that trims to 20 and sends 20; the batch of 20 is short, so the drain stops once it is trimmed and the queue is empty. With the overlap case above, the second call now returns at once. The first reply trims a, b, c to leave d, e, f, g, and since its batch was short those four go out on the next call. Nothing is sent twice and nothing is lost. A single queued entry behaves exactly as today: one request, one entry, trimmed on success.

The file header comment and the comments inside uploadLogs describe the single-request trimming, so I update them to describe batches, the in-flight rule and the drain. Tests should cover several things. A queue longer than 50 produces requests of at most 50, in queue order, with the full body as the parameter. A call made while a request is out posts nothing. A real failure clears the flag, so the next call sends again. The parse-failure reply trims like success. An empty queue posts nothing. The existing case still holds: one added entry is sent and then removed.

@@ -2,8 +2,10 @@
  * Builds JSON log entries that describe the app build, device, page and API request, queues them
  * in the shared App.pendingLogs array, and posts a queue to a log upload endpoint. addLogEntry
  * creates the queue on first use and appends one entry made by buildLogEntry. uploadLogs wraps the
- * given array under "__logs__" and sends it asynchronously. On a reply counted as success, it
- * removes from the front of that array only as many entries as it held when the request was sent.
+ * oldest entries of the given array, at most MAX_BATCH_SIZE of them, under "__logs__" and sends
+ * them asynchronously, one request at a time; a call made while a request is in flight, or with an
+ * empty array, sends nothing. On a reply counted as success, it removes the sent entries from the
+ * front of that array and, if the batch was full, sends the next batch.
  * With no network it sets App.pendingLogs to null instead of sending, so those queued entries are
  * dropped and the next addLogEntry starts a new queue.
  */
@@ -26,6 +28,19 @@
  * 阿里云
  */
 public class AliyunLog {
+
+    /**
+     * Largest number of entries sent in one request. A longer queue goes out in several requests,
+     * one after the other, so a backlog never becomes a single oversized body.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * True from the moment a request is handed to HttpHelper until one of its callbacks runs.
+     * While it is set uploadLogs sends nothing, so no entry is sent twice and no reply trims
+     * entries that another request sent.
+     */
+    private static boolean uploading = false;
 
     /**
      * Fills the entry field by field inside one try block, so any exception stops the filling and
@@ -103,6 +118,11 @@
         return item;
     }
 
+    /**
+     * Sends the oldest entries of pendingLogs, at most MAX_BATCH_SIZE, unless a request is already
+     * in flight or the array is empty. Delivered entries are removed from its front, and a full
+     * batch is followed by the next one until the backlog is sent.
+     */
     public static void uploadLogs(JSONArray pendingLogs) throws JSONException {
         // Without network, App.pendingLogs is cleared rather than kept for later, so its queued
         // entries are lost; the array passed in is not changed.
@@ -111,42 +131,78 @@
             return;
         }
 
+        // A request is already out and its entries still sit at the front of the queue, so this
+        // call sends nothing; the entries wait for the batch that follows it.
+        if (uploading || pendingLogs.length() == 0) {
+            return;
+        }
+
+        // The count is taken before the asynchronous post and the entries are copied into their
+        // own array, so the body holds exactly the entries the callbacks trim later, even if more
+        // are queued while the request is in flight.
+        int sent = Math.min(pendingLogs.length(), MAX_BATCH_SIZE);
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < sent; i++) {
+            batch.put(pendingLogs.get(i));
+        }
         JSONObject param = new JSONObject();
-        param.put("__logs__", pendingLogs);
-        // The count is taken before the asynchronous post, so the callbacks trim exactly the
-        // entries that went out.
-        int sent = pendingLogs.length();
+        param.put("__logs__", batch);
         //接口地址
         String url = App.logUploadUrl.isEmpty() ?
                 x.app().getResources().getString(R.string.upLoadLogUrl) : App.logUploadUrl;
-        //发送post请求
-        HttpHelper.post(url, param,
-                //请求成功返回
-                response -> {
-                    AppLog.debug("日志", "阿里日志发送成功：");
-                    // Only the sent entries leave the queue; entries added while the request was
-                    // in flight stay for the next upload.
-                    for (int i = 0; i < sent; i++) {
-                        // Removing index 0 again and again drops the oldest entries in queue
-                        // order, the same ones sent in the request.
-                        pendingLogs.remove(0);
-                    }
-                },
-                //请求失败返回
-                error -> {
-                    // An error whose message is the JSON parse failure on an empty body is counted
-                    // as delivered, and the sent entries are removed as on success. Any other
-                    // error leaves the array unchanged, so its entries are sent again on the next
-                    // upload.
-                    if (TextUtils.equals("org.json.JSONException: End of input at character 0 of ", error.getMessage())) {
-                        AppLog.debug("日志", "阿里日志发送成功！");
-                        for (int i = 0; i < sent; i++) {
-                            pendingLogs.remove(0);
+        uploading = true;
+        try {
+            //发送post请求
+            HttpHelper.post(url, param,
+                    //请求成功返回
+                    response -> {
+                        AppLog.debug("日志", "阿里日志发送成功：");
+                        onBatchDelivered(pendingLogs, sent);
+                    },
+                    //请求失败返回
+                    error -> {
+                        // An error whose message is the JSON parse failure on an empty body is
+                        // counted as delivered, and the sent entries are removed as on success.
+                        // Any other error leaves the array unchanged, so its entries are sent
+                        // again on the next upload.
+                        if (TextUtils.equals("org.json.JSONException: End of input at character 0 of ", error.getMessage())) {
+                            AppLog.debug("日志", "阿里日志发送成功！");
+                            onBatchDelivered(pendingLogs, sent);
+                        } else {
+                            uploading = false;
+                            AppLog.debug("日志", "阿里日志发送失败：" + error.getMessage());
                         }
-                    } else {
-                        AppLog.debug("日志", "阿里日志发送失败：" + error.getMessage());
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            uploading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs when the server has taken a batch: drops the sent entries from the front of the queue
+     * and, when the batch was full, goes on with the next one so that a backlog longer than
+     * MAX_BATCH_SIZE drains without waiting for further uploadLogs calls.
+     */
+    private static void onBatchDelivered(JSONArray pendingLogs, int sent) {
+        uploading = false;
+        // Removing index 0 again and again drops the oldest entries in queue order, the same
+        // ones copied into the request.
+        int count = Math.min(sent, pendingLogs.length());
+        for (int i = 0; i < count; i++) {
+            pendingLogs.remove(0);
+        }
+        // A short batch means the queue was sent whole; anything left was added while the
+        // request was in flight and waits for the next upload. A queue that was dropped and
+        // replaced while offline is not drained any further.
+        if (sent == MAX_BATCH_SIZE && pendingLogs.length() > 0 && pendingLogs == App.pendingLogs) {
+            try {
+                uploadLogs(pendingLogs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
